The in-game menu always shows the "return to main menu" row, even where leaving the match makes no sense. Subclasses need a way to show only the settings and help rows, while the existing menu keeps all three rows and behaves exactly as it does now.

Today `content()` builds a fixed three-entry `region` array: settings, help and `LoadHomeAssets.settingBackToMainMenu`. The loop then runs a hard-coded `i < 3`. Any screen that reuses this dialog gets the return row and its confirmation prompt whether it wants them or not. The only way to drop the row would be to copy the whole method. The literal 3 also ties the loop to the array only by coincidence.

I want an overridable hook, `isBackToMainMenuEnabled()`, that returns true by default. `content()` picks the array from it, and the loop runs to `region.length`. A constructor flag like `HelpUIDialog(false)` is the obvious alternative, but I think `content()` probably runs during base-class construction. If so, a field set in a subclass constructor would not be assigned yet when it is read. A method that subclasses override to return a constant avoids that ordering trap. Overrides should return a constant rather than read their own fields, and the javadoc should say so. Existing callers such as `MenuBar` keep using the no-argument `new MenuUIDialog()` and still get all three rows.

The click routing still works because the return row is the last entry. When it is omitted, only names "0" and "1" are ever set, so `case 2` is simply never reached, and settings and help keep indices 0 and 1. The positions come from `350-i*100`, so with two rows they sit at y 350 and 250 and nothing is left at 150. The comment above the array describes the switch mapping. It stays true, but I extend it to cover the shortened array.

For example, the default dialog gives `region.length` 3, buttons named "0", "1" and "2" at y 350, 250 and 150, the same as today. A subclass returning false gives `region.length` 2, only "0" and "1" at 350 and 250, and no confirmation dialog can be opened. A test should check that the default dialog still adds three rows to `backgroud` and that the disabled variant adds two, with settings and help still reacting as before.

@@ -35,9 +35,14 @@
 	public void content() {//内容区域
 		setTitle(LoadHomeAssets.menuFont);
 		// The order here fixes the switch below: entry 0 opens settings, 1 opens help and 2 opens
-		// the return prompt.
-		region =new TextureAtlas.AtlasRegion[]{PubAssets.font_setting,PubAssets.font_help,LoadHomeAssets.settingBackToMainMenu};
-		for (int i = 0; i < 3; i++) {
+		// the return prompt. When the return row is disabled the array stops after entry 1, so
+		// case 2 is never reached.
+		if (isBackToMainMenuEnabled()) {
+			region =new TextureAtlas.AtlasRegion[]{PubAssets.font_setting,PubAssets.font_help,LoadHomeAssets.settingBackToMainMenu};
+		} else {
+			region =new TextureAtlas.AtlasRegion[]{PubAssets.font_setting,PubAssets.font_help};
+		}
+		for (int i = 0; i < region.length; i++) {
 			Button setting=null;
 				setting=Button.make(LoadHomeAssets.rowBackgroud, region[i]);
 			// The index is stored as the actor name so the one listener can recover it through
@@ -87,4 +92,12 @@
 		}
 	}
 
+	/**
+	 * 是否显示"返回主菜单"一行，默认显示。子类可重写返回false以隐藏该行，
+	 * 重写时应直接返回常量，不要依赖子类字段
+	 */
+	protected boolean isBackToMainMenuEnabled() {
+		return true;
+	}
+
 }
